The step goal test reads its watch command in a fragile way. Local broadcasts reach the test's receiver only when the main looper runs. The test also assumes the goal command is the first one sent and that it is long enough. So it can fail for reasons unrelated to the goal, or fail with an index error instead of a clear message. The receiver is never unregistered, so it stays attached to the shared broadcast manager. Nothing checks that no goal command is sent when no watch is connected. The watch checks should be reliable, and the disconnected case should be covered.

Before each test, the class registers an anonymous receiver with LocalBroadcastManager for the "bbc_batter_server" action. It appends every "ble_cmd" extra to toWatch. The step goal test marks the watch as connected, turns the wheel two rows, taps ok and waits until the activity is finishing. It then reads toWatch.get(0) and expects that entry to be the 0xA3 command with the goal in bytes 5 and 6.

The first weakness is how LocalBroadcastManager delivers. sendBroadcast does not call receivers directly. It queues the broadcast and posts a message to a handler on the main looper, and receivers run only when that message is handled. The test waits on activity::isFinishing. If the screen sends the goal command and calls finish in the same callback, the condition can become true while the delivery message is still queued. Whether ApiAccount.waitFor drains the looper after the condition holds is probably an internal detail of that helper, and the test should not depend on it. The fix is to idle the main looper once more before reading the list. ShadowLooper.idleMainLooper is already used by click, so this adds nothing new.

The second weakness is the fixed index. The field's own comment says toWatch keeps the broadcasts in arrival order. The test then treats entry 0 as the goal command. The watch command channel is shared, and a connected watch may get other commands on the same action around the goal, such as a status request or a time sync. If anything goes out before the goal, the first assertion compares the wrong command's first byte with 0xA3 and fails. The goal logic would still be correct. What the test really wants is the command that starts with 0xA3, and it should check that exactly one such command is sent.

The third weakness is the length. The test reads person[5] and person[6] without checking the array. If the command is shorter, the failure is an index error that says nothing about the goal. A short command is a genuine defect in the command builder, so the test should report it as one, with a message that gives the actual length.

I plan a small helper on the test class that first idles the main looper and then returns, oldest first, the collected commands whose first byte matches the one asked for. It skips null entries and empty arrays. A broadcast on the same action without a "ble_cmd" extra would otherwise put a null into toWatch, and indexing it would throw inside the filter. The step test then asks for the 0xA3 commands and asserts there is exactly one. It asserts that command is longer than six bytes, keeps the explicit check that byte 0 is 0xA3, and decodes the goal from bytes 5 and 6 as before.

I considered clearing toWatch before the tap so that only the commands after it remain. That still leaves the order assumption in place if the screen sends more than one command on save. It also hides the delivery timing problem rather than fixing it. Filtering by the command byte says what the test means, whatever else is sent. Asserting a count of one also catches a screen that sends the goal twice, which get(0) never noticed.

For 7000 the expected bytes are unchanged. 7000 is 0x1B58, so byte 5 holds 0x1B and byte 6 holds 0x58. (0x1B & 0xFF) << 8 is 6912, and OR with 0x58 (88) gives 7000. Under the current lines, suppose the only broadcast is still queued when waitFor returns. toWatch is then empty and get(0) throws an IndexOutOfBoundsException. Under the new lines, the looper is idled first, the receiver runs, the filtered list holds one array starting with 0xA3, and the decoded value is 7000.

A second example: some other command, say one whose first byte is not 0xA3, reaches the receiver just before the goal. Today person[0] is that other byte, and the 0xA3 assertion fails. With the helper, the other command is skipped and the goal command is found as the single 0xA3 entry, so the test passes for the right reason.

The fourth weakness is the receiver's lifetime. LocalBroadcastManager.getInstance keeps one static instance for the process. Robolectric probably does not reset that static between tests in the same class loader. Each test therefore registers another receiver, and the @After method never removes it. Old receivers keep earlier test instances reachable and keep appending to their own toWatch lists on every later broadcast. Each test's assertions still read only their own list, but the registrations pile up, which is a leak tied to this class's setup. I will hold the receiver in a field so the same instance can be unregistered in stopServer before the server stops. getInstance returns the shared manager whatever context is passed, so unregistering through the test's context reaches the right registry.

That means the anonymous receiver moves from the registerReceiver call into a field initializer. Its body stays the same: it still adds intent.getByteArrayExtra("ble_cmd") to toWatch. The toWatch comment still holds about ordering. I will extend it to say that entries appear only once the looper runs and that tests should read them through the helper, so the comment does not suggest indexing the raw list directly.

The missing case comes from the step test's own comment. It says marking "ble_is_connect_device_success" true is what makes saving the goal also send it to the watch. The other branch has no coverage: without that flag, the goal should still be saved on the server and in the local user row, and no 0xA3 command should go out. I will add a test that does exactly what the step test does, minus the flag. It checks that ApiAccount.info().getTargetStep() and SqlHelperUtil.getUserbean().getTargetStep() are both "7000" and that the helper finds no 0xA3 commands. Shared preferences start empty in each Robolectric test, so leaving the flag unset means the watch counts as not connected.

Edge cases in the new check: the helper idles the looper before filtering, so a wrongly sent command cannot slip past the empty assertion by still being queued. Broadcasts without the extra add nulls, which the filter ignores, so they cannot make the disconnected test fail with a NullPointerException. The new test does not assert that toWatch is empty as a whole. The screen may legitimately send other traffic on that action, and the case is about the goal command alone.

The sleep, WeChat Sport and feedback tests do not read toWatch, so they are untouched apart from the shared setup now registering and unregistering the same receiver field. None of their assertions change. Nothing in the server handling, the wheel tapping or the click helper changes. No import is needed: ArrayList, List, BroadcastReceiver, assertTrue and ShadowLooper are already imported, and the helper uses only those.

Pinned down afterwards: exactly one goal command per save when the watch is connected, long enough to hold the goal, with 7000 encoded high byte first in bytes 5 and 6. No goal command at all when the watch is not connected, with both saved copies still updated. Receivers no longer outlive the test that registered them.

@@ -62,24 +62,30 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Filled by the receiver in the order the broadcasts arrive; the first entry is the first
-     * command sent.
+     * command sent. Broadcasts arrive only when the main looper runs, so tests read it through
+     * commandsToWatch.
      */
     private final List<byte[]> toWatch = new ArrayList<>();
+    /** Collects the commands for the watch; unregistered again after each test. */
+    private final BroadcastReceiver watchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            toWatch.add(intent.getByteArrayExtra("ble_cmd"));
+        }
+    };
     private ApiServer server;
 
     @Before
     public void startServer() throws Exception {
         server = ApiAccount.start(context);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                toWatch.add(intent.getByteArrayExtra("ble_cmd"));
-            }
-        }, new IntentFilter("bbc_batter_server"));
+        LocalBroadcastManager.getInstance(context).registerReceiver(watchReceiver, new IntentFilter("bbc_batter_server"));
     }
 
     @After
     public void stopServer() {
+        // The broadcast manager is shared by the whole process, so a receiver left registered
+        // would keep collecting the commands of later tests.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(watchReceiver);
         server.stop();
     }
 
@@ -120,6 +126,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Delivers the pending local broadcasts, then returns the commands sent to the watch that
+     * start with the given byte, oldest first.
+     */
+    private List<byte[]> commandsToWatch(byte first) {
+        // Local broadcasts are handed to the receiver through the main looper, so a command sent
+        // just before the screen finished may still be waiting there.
+        ShadowLooper.idleMainLooper();
+        List<byte[]> found = new ArrayList<>();
+        for (byte[] command : toWatch) {
+            if (command != null && command.length > 0 && command[0] == first) {
+                found.add(command);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void stepGoalIsSavedOnTheServerAndSentToTheWatch() {
         storeUserAndLogIn();
@@ -133,11 +156,31 @@
 
         assertEquals("7000", ApiAccount.info().getTargetStep());
         assertEquals("7000", SqlHelperUtil.getUserbean().getTargetStep());
-        byte[] person = toWatch.get(0);
+        // Other commands may go to the watch around the goal, so the goal command is picked by its
+        // first byte, and exactly one is expected.
+        List<byte[]> persons = commandsToWatch((byte) 0xA3);
+        assertEquals(1, persons.size());
+        byte[] person = persons.get(0);
+        assertTrue("command too short: " + person.length, person.length > 6);
         assertEquals((byte) 0xA3, person[0]);
         // The command starts with 0xA3, and bytes 5 and 6 hold the goal high byte first: 7000 is
         // 0x1B58, sent as 0x1B then 0x58.
         assertEquals(7000, (person[5] & 0xFF) << 8 | (person[6] & 0xFF));
+    }
+
+    @Test
+    public void stepGoalIsOnlySavedWhenNoWatchIsConnected() {
+        storeUserAndLogIn();
+        // The connection flag is left unset, as if no watch were connected.
+        SetSportGoalActivity activity = open(SetSportGoalActivity.class, "goalsport", "5000");
+        turn(activity.mGoalPick, 2);
+        click(activity, R.id.setgoal_ok);
+        ApiAccount.waitFor(activity::isFinishing);
+
+        assertEquals("7000", ApiAccount.info().getTargetStep());
+        assertEquals("7000", SqlHelperUtil.getUserbean().getTargetStep());
+        // With no watch to receive it, no goal command is sent.
+        assertTrue(commandsToWatch((byte) 0xA3).isEmpty());
     }
 
     @Test
